Section appear and disappear analytics in the edition view do not pair up reliably. An edition that is already loaded when the activity is created can report its first section as appeared twice. An edition update that arrives while the activity is stopped still sends events, and an update that moves the sections can report the wrong section as disappeared. Returning from an article without a page change also silences the next swipe. Each appear should be followed by exactly one disappear for the same section, only while the activity is started, so that reading times can be trusted.

The section analytics are meant to come in pairs: an appear starts a timer, and the matching disappear reports the elapsed time. The present code never records which section is open. sendAnalytics resolves a section from the page index it is given, for appears and disappears alike, and the only state kept between the two calls is visibilityStartTimeStamp. Nothing stops a second appear from following the first, and nothing ties a disappear to the section that was actually reported.

The simplest failure is at startup. The edition observer in onCreate ends with an appear for currentPageIndex, and onStart sends an appear for the same index. If the edition is already available when the observer is registered, the observer probably runs inside onCreate. For an edition whose first section is A, the present lines then send appear A from onCreate and appear A again from onStart. The second call overwrites the timestamp, and only one disappear follows in onStop.

The second failure comes from the observer being closed on destroy and not on stop. If an edition is emitted while the activity is in the background, onStop has already sent the disappear and cleared the timestamp. The observer still sends another disappear, this time with a null duration, and then an appear for a section nobody is looking at. When the user returns, onStart sends one more appear.

The third failure concerns an edition whose parts move. Take sections A, B and C with B open at index 1, and a new edition with X, A, B and C. By the time the observer runs, currentPageIndex has probably been recomputed against the new edition, so it is 2. The adapter is still the old one, and its index 2 is C. The present code therefore reports C as disappeared with the time spent on B. With the open section remembered, the disappear names B with B's own time, and the appear after the rebuild names B again.

I fix all three by keeping the missing state. visibleSection holds the section whose appear was sent and whose disappear is still due, and activityStarted is true between onStart and onStop. An appear resolves its section from the adapter as before, but only while the activity is started. A disappear takes visibleSection, sends it with the elapsed time, and clears both the section and the timestamp. If no section is open, a disappear does nothing, which also covers leaving an ad page.

I considered repairing the call sites instead, for example by removing the appear at the end of the observer. That would lose the appear when the edition arrives after onStart, because onStart sends nothing before the first adapter exists. Capturing the old page index before the edition changes would need a second copy of the index that has to stay in step with the adapter. Remembering the section itself is simpler, and it lets every caller keep its current arguments. I also keep the signature of sendAnalytics, since it is not private, and document that the page index only matters for an appear.

I use an explicit flag rather than the lifecycle state. The appear in onStart is sent from within the callback, and the lifecycle may not yet report the started state at that point. Setting activityStarted just before that call makes the order clear. In onStop I send the disappear first and then clear the flag, although the disappear does not depend on it.

The article return needs a related repair. onActivityResult sets backFromArticle before it moves the pager, and the flag is meant to silence only the page change caused by that return. If the result carries no articleSection, or the pager is already on that section, no page change happens and the flag stays set. The user's next swipe is then silenced, so neither the old section's disappear nor the new section's appear is sent. ViewPager calls its page listeners synchronously when currentItem is set, so I can clear the flag directly after the move. That also covers a position the pager clamps to the current page, which comparing positions beforehand would miss.

One result changes when the return does move the pager. Suppose onStart has sent an appear for A and the return silently moves to B. Today the next disappear is resolved from the current page and names B, which never appeared. With visibleSection it names A, the section that was reported. The time on B is then counted towards A, but the events pair up, and the move itself stays silent as intended.

A test should use a recording Analytics and check the sequence of events. An edition available before onCreate should give one appear after start and one disappear after stop. An emission while stopped should give no events, and inserting a section before the open one should give a disappear for the open section. A result without articleSection followed by a swipe should still give both events of that swipe.

@@ -200,9 +200,21 @@
 
     /**
      * Set on return from an article so that the page change caused by that return sends no section
-     * analytics.
+     * analytics. Cleared right after that move, so the flag is not left set for a later swipe.
      */
     private var backFromArticle = false
+
+    /**
+     * True from onStart to onStop. A section can only appear in that time, so an edition emitted
+     * before the start or while the activity is stopped sends no section analytics.
+     */
+    private var activityStarted = false
+
+    /**
+     * The section whose appear has been sent and whose disappear is still due, or null if there is
+     * none. Kept as the section itself because its page index can change with a new edition.
+     */
+    private var visibleSection: EditionSection? = null
 
     /**
      * Set when a section appears and cleared when it disappears, so each disappear reports the
@@ -236,8 +248,9 @@
         editionObservable
             .runAndOnChangeOnMain { edition ->
                 edition?.let {
-                    // On a re-emission the old adapter still exists, so the section it was showing
-                    // is reported as disappeared before everything is rebuilt.
+                    // On a re-emission the section that was showing is reported as disappeared
+                    // before everything is rebuilt. currentPageIndex may already follow the new
+                    // edition, so sendAnalytics uses visibleSection for this and not the index.
                     if (sectionAdapter.isNotNull) {
                         sendAnalytics(currentPageIndex, false, false, 0)
                     }
@@ -297,7 +310,8 @@
                     }
                     setToolbarTitle(edition)
                     // Reports the shown section as appeared. The adapter now exists, so
-                    // sendAnalytics can resolve it.
+                    // sendAnalytics can resolve it. If the activity is not started, this sends
+                    // nothing and the next onStart reports the section instead.
                     sendAnalytics(currentPageIndex, true, false, 0)
                 }
             }.closeOnDestroy(this)
@@ -397,8 +411,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Must be set first, because sendAnalytics drops an appear while it is false.
+        activityStarted = true
         // Starts the visibility timer for the current section. Before the first adapter exists
-        // this sends nothing, because sendAnalytics needs sectionAdapter.
+        // this sends nothing, because sendAnalytics needs sectionAdapter. The first edition
+        // emission then reports the section.
         sendAnalytics(currentPageIndex, true, false, 0)
         unpersistedSettings.magazineWasOpened = true
     }
@@ -406,6 +423,7 @@
     override fun onStop() {
         super.onStop()
         sendAnalytics(currentPageIndex, false, false, 0)
+        activityStarted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,6 +439,10 @@
                     binding.pager.currentItem = adapter.getSectionPosition(sectionTitle)
                 }
             }
+
+            // The pager calls its listeners while currentItem is being set, so the move is done
+            // here. Without a page change nothing else would clear the flag before the next swipe.
+            backFromArticle = false
         }
     }
 
@@ -478,17 +500,28 @@
     }
 
     /**
-     * Does nothing when the adapter does not resolve the page index to a section, for example on
-     * an ad page. An appear restarts the timer and sends no duration. A disappear sends the
-     * elapsed time and clears the timer.
+     * An appear does nothing while the activity is not started, or when the adapter does not
+     * resolve the page index to a section, for example on an ad page. Otherwise it restarts the
+     * timer and sends no duration.
+     *
+     * A disappear does not use the page index. It reports visibleSection with the elapsed time and
+     * clears both, and does nothing when no section is visible.
      */
     fun sendAnalytics(pageIndex: Int, appear: Boolean, isMenuClick: Boolean, swipeDirection: Int) {
-        sectionAdapter?.getEditionSection(pageIndex)?.let { section ->
+        val reportedSection =
+            if (appear)
+                sectionAdapter?.getEditionSection(pageIndex)?.takeIf { activityStarted }
+            else
+                visibleSection
+
+        reportedSection?.let { section ->
             val visibilityTime: Duration?
             if (appear) {
+                visibleSection = section
                 visibilityStartTimeStamp = Timestamp.RelativeTime.now()
                 visibilityTime = null
             } else {
+                visibleSection = null
                 visibilityTime = visibilityStartTimeStamp?.elapsed
                 visibilityStartTimeStamp = null
             }
